The DNS configuration tests only ever exercise one host at a time when they check expiry or failure. Nothing shows that a host with a long time to live is left alone while a short-lived neighbour is resolved again. Nothing shows that one host that cannot be resolved still lets the other hosts in the same configuration resolve. The channel-type test also never confirms that the first switch, to SPDY, took effect before it checks the switch to HTTP. Cover these mixed cases so that a regression in per-host handling is caught.

The existing TTL test builds a configuration with a single host, `api.health.example`, with a TTL of 1. It refreshes, checks the address, and refreshes again after 20 ms and after roughly another second. That proves expiry works for one entry. It cannot tell the difference between a refresh task that looks at each entry's own `ttl` and one that, say, uses the smallest TTL in the map for every host. Both give the same result when there is only one host.

The error test has the same blind spot. It registers only `push.unknown.invalid` and checks that the handler sees "HTTP_GATEWAY_TIMEOUT remote get apoll failed". If the refresh task gave up on the whole map after the first failure, that test would still pass. A configuration with one bad host among good ones would then quietly stop resolving the good ones.

So I want two new cases. Both sit next to the tests they extend and both use only what the file already uses: the builder's `addHostWithTtl`, `addHostPort` and `setErrorHandler`, the synchronous `refresh()` helper, and the `entry()` lookup with its `ips` and `resolvedAt` fields.

The first case registers `api.health.example` with TTL 1 and `api.service.example` with TTL 60. Both names point at 127.0.0.1 in stubs/hosts; the channel-type test already expects 127.0.0.1 for the service host. After the first refresh both entries should hold { "127.0.0.1" }. I record both `resolvedAt` values, sleep 1020 ms and refresh again. Under correct per-host handling, the health entry's `resolvedAt` grows because one second has passed. The service entry's value stays exactly equal, because sixty seconds have not. I use one 1020 ms sleep rather than the existing test's 20 + 1000, since the fresh-within-TTL half is already covered there. The error list must stay empty. The existing test already relies on `resolvedAt` moving over about a second, so relying on it moving over 1020 ms is a safe assumption.

The second case adds `push.unknown.invalid` on port 80 and `api.service.example` with TTL 60, then refreshes once. The error list must read exactly "[HTTP_GATEWAY_TIMEOUT remote get apoll failed]". That is one report, carrying the same text the single-host test expects. This also pins down that a good host produces no report of its own. The service entry must still end up with { "127.0.0.1" }. Whether the bad host is tried before or after the good one probably depends on the map's iteration order. The assertion holds either way if failures are handled per host, and fails in one of the orders if they are not.

For the channel-type test, the first builder switches to SPDY and the test only checks that the explicit address 10.0.0.9 is kept. It asserts `channelType` only after the HTTP switch. Checking `DnsConfig.dnsManager.channelType` equals `ChannelType.SPDY` right after the first builder makes the before/after contrast explicit. A setter that ignored SPDY but happened to keep the explicit address would then be caught. This only adds a check; nothing existing is loosened.

The file's header comment describes the static state and the synchronous refresh. I extend it with one sentence saying that hosts in one configuration are expected to keep their own TTL and to fail independently, so the intent of the new cases is documented where a reader starts.

Edge cases: the static `DnsConfig.dnsManager` is shared across tests. Each new test starts from a fresh `new DnsConfigBuilder(...)`, just as the existing ones do, so they rely on the same reset behaviour the current tests already depend on. The `errors` list is per instance, as its comment says, so counts start at zero. No production code changes, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Tests of DnsConfigBuilder and the static DnsConfig state it fills: app id, key, params, device
  * info and per-host entries held by DnsConfig.dnsManager. refresh runs a DnsRefreshTask directly,
  * so resolution happens on the test thread. Names resolve through stubs/hosts. Entries are looked
- * up straight from the manager's hosts map.
+ * up straight from the manager's hosts map. Hosts in one configuration keep their own time to live
+ * and fail independently of each other.
  */
 package org.android.agoo.net.channel;
 
@@ -77,9 +78,30 @@
 	}
 
 	@Test
+	public void eachHostKeepsItsOwnTimeToLive() throws Exception {
+		// api.health.example expires after one second, api.service.example only after sixty, so a
+		// refresh about 1020 ms later resolves the first again and leaves the second alone.
+		new DnsConfigBuilder(RuntimeEnvironment.getApplication(), "store1", "api.health.example")
+				.addHostWithTtl("api.health.example", 1).addHostWithTtl("api.service.example", 60)
+				.setErrorHandler((code, desc) -> errors.add(desc));
+		refresh();
+		assertArrayEquals(new String[] { "127.0.0.1" }, entry("api.health.example").ips);
+		assertArrayEquals(new String[] { "127.0.0.1" }, entry("api.service.example").ips);
+		long shortResolved = entry("api.health.example").resolvedAt;
+		long longResolved = entry("api.service.example").resolvedAt;
+
+		Thread.sleep(1020);
+		refresh();
+		assertTrue(entry("api.health.example").resolvedAt > shortResolved);
+		assertEquals(longResolved, entry("api.service.example").resolvedAt);
+		assertEquals(0, errors.size());
+	}
+
+	@Test
 	public void aChangeOfChannelTypeFetchesAtOnce() {
 		new DnsConfigBuilder(RuntimeEnvironment.getApplication(), "store1", "api.health.example")
 				.addHostEntry("api.service.example", "10.0.0.9", "").setChannelType(ChannelType.SPDY);
+		assertEquals(ChannelType.SPDY, DnsConfig.dnsManager.channelType);
 		assertArrayEquals(new String[] { "10.0.0.9" }, entry("api.service.example").ips);
 
 		new DnsConfigBuilder(RuntimeEnvironment.getApplication(), "store1", "api.health.example")
@@ -95,4 +117,15 @@
 		refresh();
 		assertEquals("[HTTP_GATEWAY_TIMEOUT remote get apoll failed]", errors.toString());
 	}
+
+	@Test
+	public void anUnresolvableHostDoesNotStopTheOthers() {
+		// Only the unknown host is reported; the known one still resolves in the same refresh.
+		new DnsConfigBuilder(RuntimeEnvironment.getApplication(), "store1", "api.health.example")
+				.addHostPort("push.unknown.invalid", 80).addHostWithTtl("api.service.example", 60)
+				.setErrorHandler((code, desc) -> errors.add(code + " " + desc));
+		refresh();
+		assertEquals("[HTTP_GATEWAY_TIMEOUT remote get apoll failed]", errors.toString());
+		assertArrayEquals(new String[] { "127.0.0.1" }, entry("api.service.example").ips);
+	}
 }
